In the comment grid, one press of the delete button takes the selected comment out of the list for good. The list is shared with the window that supplied it, so a press on the wrong row loses the text and the user has to retype it from memory.

Let the user take a deletion back with Ctrl+Z while the focus is in the table. The comment should return to the row it came from and be selected, and repeated presses should undo earlier deletions, newest first. Loading another set of comments ends that possibility. Text being typed elsewhere in the grid must not get lost or end up in the wrong comment.

Deleting is the one action in this grid that removes a comment from the list. The handler calls `_commentaar.remove(row)`, ignores what that call returns, and fires the row event. The comment beside it says that the caller's list shrinks too, because the list is shared. Once the handler finishes, this model holds no reference to the removed `CommentaarScherm`, so nothing here can bring it back.

The button works on whichever row is selected, and it asks nothing first. That makes a slip cheap to make and expensive to repair, since a comment is free text somebody typed. The value the user needs is already in hand at the moment of removal: `remove` on an `ArrayList` returns the element. The cause is simply that it is thrown away, along with the row index.

A confirmation question before each deletion would also guard against slips, but it puts a dialog in front of every intended deletion and still offers nothing once the user has answered too quickly. Hiding a row instead of removing it would be worse. The shared list would keep comments the user believes are gone, and whoever supplied the list would have to know how to skip them. I want the list to shrink exactly as it does now.

So I remember each deletion as a pair, the comment object and the row it was removed from, in a private list called `_deleted`. Restoring takes the last pair and inserts the same object at that row. Because it is the same object, its number and text come back as they were, without any copying of fields whose full set I would have to guess at.

Swing has its own undo package, and `UndoManager` could hold these steps. It is built around edits that can be undone and redone, and it would need an edit class plus the same row bookkeeping. Redo is not wanted here, because deleting again is one press. A plain list used as a stack fits the raw `ArrayList` style of this class and is easier to follow.

Newest first is what makes the remembered rows correct. Take A, B, C, D and delete row 1 twice. Today that leaves A, D, and both B and C are out of reach. With the new lines the memory holds B at 1 and then C at 1. The first Ctrl+Z inserts C at 1, giving A, C, D. The second inserts B at 1, giving A, B, C, D. Restoring in any other order would need index corrections.

Additions in between do no harm. `AddComment` appends at the end, so it never shifts a remembered row. With A, B, C, deleting row 2 and then adding D gives A, B, D, and restoring puts C back at row 2, ahead of D. The one case where a remembered row can fall beyond the end is a caller shortening the shared list on its own. If C was deleted from row 2 and the list has since shrunk to one comment, inserting at 2 would throw. I take the smaller of the remembered row and the current size, so C lands at row 1.

`setComments` has to empty the memory. A row index recorded against one list means nothing in another, and inserting an old comment into a newly supplied list would put it among comments it has nothing to do with. I clear it right where the old list is let go, so this also happens when the method receives null. Supplying the same list again clears it too, which I accept: a reload is a clear boundary, and a window most likely does it once when it opens.

For the trigger I bind Ctrl+Z on the table inside `addColumns`, next to the cell editors, because that is where this model already sets up the table. The binding uses the ancestor-of-focused-component condition. After a press on the delete button the focus may well sit in the button, which works as a cell editor inside the table, and a binding limited to the table's own focus would then miss the key. The action reports itself disabled while nothing has been deleted, so the keystroke is treated as it is now until there is something to restore.

The dangerous case is an open text cell. Suppose B has been deleted from A, B, C, D and the user is typing in C, now at row 1. Restoring B at row 1 moves C to row 2, but the table still believes it is editing row 1. When the edit ends, the text meant for C would overwrite B. I therefore stop the open edit first, which stores the text in C while C is still at row 1, and only then insert. If the editor refuses to stop, I return before touching the memory, and the deletion can still be undone later.

The same step covers the delete button itself, which may still be the active editor after a press. Stopping it makes the table hand over a value for the delete column, and this model only ever writes back comment text, so that value has no effect. This relies on `JEditTable` being an ordinary `JTable` underneath. The way it is given this model and asked for its selected row makes that practically certain, but it deserves a quick check, along with whether it already uses Ctrl+Z for something.

After the insert I fire the row event for that single row, as `AddComment` does, then select the row and scroll it into view. In a long grid a restored comment could otherwise reappear outside the visible part, and the user would have no sign that the key did anything. Setting the selection after the event matters, because a table may stretch an existing selection over a row inserted beside it.

The popup that owns this grid keeps calling `addColumns`, `setComments` and `AddComment` with the same arguments, and those calls need no adjustment. The shared list shrinks on deletion as before. It can now grow again on Ctrl+Z, which is what an owner reading that list afterwards should want. If new comments get their number from the list size, a comment added after a deletion could share a number with a restored one. Deleting from the middle would already allow such clashes, so I leave numbering alone.

Tests should pin the double deletion above, checking that the list ends in its starting order with the same objects. Others should cover a restore after an addition, a restore after the shared list was shortened from outside, and a call to `setComments` between deletion and Ctrl+Z, after which the action must be disabled and the new list untouched. The most valuable one opens an edit on C, restores B above it, and checks that the typed text is in C and that B still has its own.

@@ -4,8 +4,9 @@
  * registers one editor per column on the JEditTable, keeps the table and installs this model on
  * it. setComments swaps in a list and AddComment appends to it, each firing the matching row
  * event. A press of the delete button reaches actionPerformed, which removes whichever table row
- * is selected. Cells are read straight from the list, so only the comment text is ever written
- * back.
+ * is selected and remembers it, so that Ctrl+Z in the table can put it back where it was until
+ * setComments is called again. Cells are read straight from the list, so only the comment text is
+ * ever written back.
  */
 package be.meldaren.gui.panels.Grids;
 
@@ -19,19 +20,32 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 public class GridModelCommentaarScherm extends DefaultTableModel implements ActionListener
 {
     /**
-     * Kept by addColumns so actionPerformed can ask the table which row is selected.
+     * Kept by addColumns: actionPerformed asks it which row is selected, and restoreComment ends
+     * an open cell edit on it and selects the row that comes back.
      */
     private JEditTable _theTable;
+    /**
+     * The deletions made in the current list, each a DeletedComment, oldest first. Emptied by
+     * setComments, because the remembered rows mean nothing in another list.
+     */
+    private ArrayList _deleted = new ArrayList();
+    /**
+     * Ties the Ctrl+Z keystroke to the restore action in the maps of the table.
+     */
+    private final static String RESTORE_KEY = "restoreComment";
     /**
      * Shared by reference with the caller of setComments, so adds and removes here change that
      * caller's list too; null means an empty grid. Each element is cast to CommentaarScherm on
@@ -78,6 +92,12 @@
             valueField.setHorizontalAlignment(SwingConstants.LEFT);
             _theTable.setColumnEditor(COL_COMMENT, valueField);
 
+            // Works while the table or one of its cell editors has the focus, so also right after
+            // a press of the delete button.
+            _theTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl Z"), RESTORE_KEY);
+            _theTable.getActionMap().put(RESTORE_KEY, new RestoreAction());
+
 
             _theTable.setModel(this);        
 
@@ -166,6 +186,8 @@
         // the caller and keeps its comments.
         fireTableRowsDeleted(0,getRowCount() - 1);
         _commentaar = null;
+        // Deletions from the old list can not be taken back in the new one.
+        _deleted.clear();
         if (comments != null)
         {
             _commentaar = comments;
@@ -183,6 +205,60 @@
         _commentaar.add(comment);
         fireTableRowsInserted(row,row);
     }
+
+    /**
+     * Puts the comment that was deleted last back at the row it was deleted from, and selects it.
+     * Each further call goes one deletion further back. Only called while _deleted has entries.
+     */
+    private void restoreComment()
+    {
+        // The row being edited may be about to move, so its text is stored first. An editor that
+        // refuses to stop leaves the deletion waiting for a next attempt.
+        if (_theTable.isEditing() && !_theTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        DeletedComment deleted = (DeletedComment) _deleted.remove(_deleted.size() - 1);
+        // The list is shared, so the caller may have made it shorter than the remembered row.
+        int row = Math.min(deleted.row, _commentaar.size());
+        _commentaar.add(row, deleted.comment);
+        fireTableRowsInserted(row,row);
+        // Selected after the event, since the table adapts its selection to the inserted row.
+        _theTable.setRowSelectionInterval(row, row);
+        _theTable.scrollRectToVisible(_theTable.getCellRect(row, COL_DELETE, true));
+    }
+
+    /**
+     * Bound to Ctrl+Z on the table; disabled as long as there is no deletion to take back.
+     */
+    private class RestoreAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return !_deleted.isEmpty();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            restoreComment();
+        }
+    }
+
+    /**
+     * A deleted comment with the row it had at the moment of deletion.
+     */
+    private static class DeletedComment
+    {
+        private final CommentaarScherm comment;
+        private final int row;
+
+        private DeletedComment(CommentaarScherm comment, int row)
+        {
+            this.comment = comment;
+            this.row = row;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) 
     {
         // -1 means no row is selected, and then nothing is removed.
@@ -192,7 +268,9 @@
         {
  
             // Removing here also shrinks the caller's list, since the list is shared.
-            _commentaar.remove(row);
+            CommentaarScherm comment = (CommentaarScherm) _commentaar.remove(row);
+            // Remembered with its row, so that restoreComment can put it back.
+            _deleted.add(new DeletedComment(comment, row));
             fireTableRowsDeleted(row,row);
 
         }
